Every callback in this class is built from a bare kind number and two untyped `Object` arguments. Nothing at the call site says which number means what, or which argument plays which role. For the down-arrow constraints, the order of the two refs alone decides which one sets the horizontal anchor. A wrong number or a swapped pair still compiles, and only fails at runtime with a cast error or silently wrong behaviour. Callers need a way to create each kind of callback that names what it does and takes arguments of the right types. Existing constructor calls must keep working unchanged.

Today the class is one `switch (kind)` inside `a()`. Case 0 casts its argument to `l1.e_2` and takes anchors from `first` and `second` as `l1.f_2`. Case 1 casts `first` to `J9.j_2` and calls `d()`. Cases 2 and 3 cast `second` to `X_2`, store the new volume and read it back. Case 2 casts `first` to a nullable `ActionsModel`, and case 3 casts it to `Context`. The `default` branch casts `first` to `K8.y_2` and `second` to `c0_2` and posts the track updates. Every one of those types is erased into `Object` by the single public constructor `MultiActionLambda(Object first, int kind, Object second)`.

That constructor is the only way to build an instance, so the compiler checks nothing. The program creates them as `new MultiActionLambda(binder, 2, volume)`, `new MultiActionLambda(listHolder, 4, list)` and `new MultiActionLambda(rightRef, 0, leftRef)`. Each of those lines depends on the caller knowing the meaning of 2, 4 and 0, and which argument goes first. The comment inside case 0 already warns about this: the argument order `(rightRef, 0, leftRef)` decides which ref sets which axis. When a comment has to explain call-site ordering, the API should carry that meaning itself.

I want a named, typed way to build each kind. I will add a public compile-time constant per kind: `KIND_DOWN_ARROW` = 0, `KIND_CALL` = 1, `KIND_PLAYER_VOLUME` = 2, `KIND_CONTEXT_VOLUME` = 3 and `KIND_TRACK_UPDATES` = 4. Next to them go static factories whose parameter types match the casts each case performs.

`downArrow(l1.f_2 horizontalRef, l1.f_2 verticalRef)` passes `horizontalRef` as `first`, because case 0 reads the horizontal anchor `e` from `first` and the vertical anchor `d` from `second`.

`playerVolume(ActionsModel model, X_2 volumeState)` and `contextVolume(Context context, X_2 volumeState)` cover cases 2 and 3.

`trackUpdates(K8.y_2 tracks, c0_2 currentTrack)` covers the track branch.

For kind 1, `a()` only calls `d()` on `first`. `l` and `s` cast `second` to `W8.j_2` and take a `J9.j_2` call, which is the same type case 1 casts `first` to. So this is probably the kind used as a call callback: the call is cancelled through `a()` and the continuation is resumed through `l` and `s`. I will type that factory as `forCall(J9.j_2 call, W8.j_2 continuation)`. A typed second argument cannot break anything, because case 1 never reads `second`.

I also considered changing the constructor's parameter types, or splitting the class into one class per kind. Either option would break the existing constructor calls, and other code probably depends on this one type implementing both `J8.c_2` and `F9.e_2`. Changing the constructor is also impossible in practice, because the kinds need different types for `first`. Static factories over the unchanged constructor add safety without removing anything. The constructor stays public, and the three existing calls keep compiling and behaving exactly as they do.

Inside `a()`, the case labels switch from literals to the constants, so the switch reads in the same vocabulary as the factories. The values are identical and the constants are `static final int` literals, so they remain valid case labels.

The `default` branch needs care. Today any kind other than 0 to 3 runs the track-update code, not only 4. I will not turn unknown kinds into an error, because that would change what the constructor accepts. Instead I stack `case KIND_TRACK_UPDATES:` directly above `default:`. Java allows that: the label documents that 4 is the intended value, and 5, -1 or anything else still falls through to the same block.

Two comments become partly out of date. The file header describes the kinds only by number and says nothing about how to construct them. I will rewrite it to name each constant next to its number and to state that any unknown kind still behaves like `KIND_TRACK_UPDATES`. It will also say that the factories take typed arguments in the order each kind expects, while the three-argument constructor still accepts any kind. The comment in case 0 stays true about the raw constructor. I will extend it to say that `downArrow(horizontalRef, verticalRef)` fixes that pairing by name, so the axis rule is stated where the anchors are read.

Everything inside the cases stays exactly as it is. That includes the read-back of the volume from the state in cases 2 and 3, the null check on `model`, and the three-step index handling in the track branch: `n(previousIndex)`, then `m()`, then either `n(m() + 1)` or `n(0)`. It also includes the `x8.m_2.T(); throw null;` path when `position` goes negative. I could simplify that branch to a single clamp, but it writes the state more than once, and something observing the state may depend on those writes. That is not what this task is about.

Here is a concrete equivalence. Today `new MultiActionLambda(null, 2, state).a(0.5f)` sets `state` to 0.5 and skips the player, because `model` is null. `playerVolume(null, state).a(0.5f)` builds exactly the same object, with `first` null, `kind` 2 and `second` `state`, so it produces the same result.

The track branch works the same way. For `trackUpdates(holder, current).a(selection)` with `selection.index` equal to 0, `previousIndex` is -1. `m()` then returns -1, the `else` resets the index to 0, and one `IndexedUpdate` is posted per track in `holder.y`, with positions 0, 1, 2 and so on. That is identical to `new MultiActionLambda(holder, 4, current)` and also to the same constructor with kind 7.

The payoff shows in the mistakes that now fail to compile. `playerVolume(context, state)` is rejected because a `Context` is not an `ActionsModel`. `trackUpdates(state, holder)` is rejected because the types are swapped. Through the raw constructor, both compile and fail later with a `ClassCastException` the first time `a()` runs. The two refs in `downArrow` share a type, so the compiler cannot catch a swap there, but the parameter names say which axis each ref drives. That is an improvement over a comment buried inside the switch.

Tests should check that each factory produces an object whose `kind`, `first` and `second` match the raw constructor call it replaces. `downArrow(a, b)` must give `first` equal to `a`, `kind` equal to 0 and `second` equal to `b`, and the same pattern holds for the other four. A test should also check that a constructor-built instance with kind 4 and one with an unknown kind such as 9 both still run the track-update path. That pins down that the stacked label did not narrow the default.

A test for `forCall` should confirm that `a()` calls `d()` on the call, and that `l` resumes the continuation with the response. Both follow from the existing case 1 and `l` code, which this change leaves untouched.

@@ -1,9 +1,14 @@
 /*
  * Packs several small callbacks into one class. For a(), kind picks what is done with the
- * argument: kind 0 links constraint anchors for the down arrow, and kind 1 calls d() on first.
- * Kinds 2 and 3 store a new volume and push it to a player or to VolumeKt, and any other kind
+ * argument: KIND_DOWN_ARROW (0) links constraint anchors for the down arrow, and KIND_CALL (1)
+ * calls d() on first. KIND_PLAYER_VOLUME (2) and KIND_CONTEXT_VOLUME (3) store a new volume and
+ * push it to a player or to VolumeKt, and KIND_TRACK_UPDATES (4), like any other unknown kind,
  * shifts a track index and posts one IndexedUpdate per track. l and s receive the outcome of a
  * call and resume second with either the response or an error.
+ *
+ * The static factories take typed arguments in the order each kind expects, so the kind number
+ * and the role of each argument come from the method name. The three-argument constructor still
+ * accepts any kind for existing callers.
  */
 package app.ui.controls;
 
@@ -44,28 +49,62 @@
         this.second = second;
     }
 
+    // Kind values accepted by the constructor and used by the switch in a().
+    public static final int KIND_DOWN_ARROW = 0;
+    public static final int KIND_CALL = 1;
+    public static final int KIND_PLAYER_VOLUME = 2;
+    public static final int KIND_CONTEXT_VOLUME = 3;
+    public static final int KIND_TRACK_UPDATES = 4;
+
+    // The horizontal anchor is taken from horizontalRef and the vertical one from verticalRef,
+    // the same pairing as new MultiActionLambda(horizontalRef, 0, verticalRef).
+    public static MultiActionLambda downArrow(l1.f_2 horizontalRef, l1.f_2 verticalRef) {
+        return new MultiActionLambda(horizontalRef, KIND_DOWN_ARROW, verticalRef);
+    }
+
+    // a() calls d() on call; l and s resume continuation with the response or the error.
+    public static MultiActionLambda forCall(J9.j_2 call, W8.j_2 continuation) {
+        return new MultiActionLambda(call, KIND_CALL, continuation);
+    }
+
+    // model may be null, in which case only volumeState is updated.
+    public static MultiActionLambda playerVolume(ActionsModel model, X_2 volumeState) {
+        return new MultiActionLambda(model, KIND_PLAYER_VOLUME, volumeState);
+    }
+
+    // The stored volume is passed to VolumeKt.setPlayerVolume together with context.
+    public static MultiActionLambda contextVolume(Context context, X_2 volumeState) {
+        return new MultiActionLambda(context, KIND_CONTEXT_VOLUME, volumeState);
+    }
+
+    // One IndexedUpdate is posted per track in tracks, with currentTrack as the shared index.
+    public static MultiActionLambda trackUpdates(K8.y_2 tracks, c0_2 currentTrack) {
+        return new MultiActionLambda(tracks, KIND_TRACK_UPDATES, currentTrack);
+    }
+
     @Override
     public final Object a(Object any) {
         switch (kind) {
-            case 0:
+            case KIND_DOWN_ARROW:
                 {
                     l1.e_2 constrainAs = (l1.e_2) any;
                     l1.g_2 horizontalAnchor = ((l1.f_2) first).e;
                     // The horizontal anchor comes from first and the vertical one from second, so
                     // the argument order (rightRef, 0, leftRef) decides which ref sets which axis.
+                    // downArrow(horizontalRef, verticalRef) states that pairing by name.
                     i3.g_2.u(constrainAs.e, horizontalAnchor);
                     l1.h_2 verticalAnchor = ((l1.f_2) second).d;
                     i4.a_2.v(constrainAs.d, verticalAnchor);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CALL:
                 {
                     try {
                         ((J9.j_2) first).d();
                     } catch (Throwable ignored) {}
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PLAYER_VOLUME:
                 {
                     Float newValue = ((Number) any).floatValue();
                     X_2 volumeState = (X_2) second;
@@ -80,7 +119,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CONTEXT_VOLUME:
                 {
                     Float newValue = ((Number) any).floatValue();
                     X_2 volumeState = (X_2) second;
@@ -91,6 +130,8 @@
                     VolumeKt.setPlayerVolume((Context) first, volume);
                     return Unit.INSTANCE;
                 }
+            // Unknown kinds keep falling through to the track updates, as before.
+            case KIND_TRACK_UPDATES:
             default:
                 {
                     TrackSelection playlistPreview = (TrackSelection) any;
